When a process shows an empty or odd status on the accessory or in the UI, nothing explains why. If a localization key has no text for the current locale, the formatter quietly returns an empty string, and callers end up with blank information lines. If a localized array has a missing entry, the literal word "null" reaches the screen. Blank lines that are dropped, and text longer than the two information lines, also pass without a trace. The formatter should report these cases so they can be diagnosed from the logs. The text it returns must stay exactly the same.

The formatter sits between the localization server and every process that reports display text. `resolveKey` asks `LocalizationServer` for a centered array in `AbstractProvider.sLocale` and hands the result to `join`. `join` turns a null array into an empty string and appends each entry with `StringBuilder.append`. `format(String[])` trims lines and drops blank ones. `toInformation` then passes the cleaned lines to `Helper.ensureStringArrayWithSize` with a size of 2. None of these steps says anything when the input is not what the callers expect.

Two of these silent paths hide real content problems. The first is a key with no translation. When `getCenteredLocalizationArray` returns null or an empty array, `resolveKey` yields "". Take `toInformation("")` as it is called from `ProcessDetailsTracker` or `DisconnectAccessoryProcess`. The split gives one empty string, `format` drops it, and the helper is left with an empty array to pad to two entries, probably blank ones. The user sees an empty status and the log shows nothing. The second is a null entry inside the array. For an array of "Insert card" and null, `join` produces "Insert card\nnull", because appending a null String writes the four letters. `format` keeps "null" since it is not blank, and it ends up on the display.

Other cases are normal cleanup, but they are useful when tracing a layout. `format(String[])` removes blank lines, which centered arrays probably contain, without saying how many. `toInformation` may receive more than two cleaned lines. What `ensureStringArrayWithSize` does with the extra lines depends on the helper, and it probably cuts them off. Either way the caller only asked for two, so a longer text is worth recording.

The file has no logger today, and none of its imports brings in a logging facility of the project. I use `java.util.logging` from the standard library. That adds no dependency, and the file can log through a single static `Logger` named after the class. I considered changing `join` to skip null entries instead of printing "null". That would alter what callers get, and the task is to diagnose, not to change output. So every return value stays exactly as it is today, and the only new behaviour is log records.

I choose levels by severity. A key that resolves to nothing, and a null entry in a localized array, are content defects, so they go out at WARNING with the key, the locale, and the index of the bad line. Dropped blank lines and text longer than two lines are expected in daily use, so they go out at FINE. That keeps a production log quiet. FINE output is guarded with `isLoggable` so no argument arrays are built when it is off. The scan for null entries is guarded the same way at WARNING. I also log the key and the number of resolved lines at FINE in `resolveKey`. That ties the later FINE messages from `format` and `toInformation` back to a key.

The messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`. Apostrophes have a special meaning there, so I keep them out of the texts. The double quotes around null are harmless. The locale is passed as a plain object, so whatever type `sLocale` has, its string form is what appears.

`toInformation` needs a small restructure. It first keeps the result of `format` in a local so it can check the length, then passes that same array to the helper. This is the same call with the same arguments in the same order, so callers get the same result. In `format(String[])`, the dropped-line count is an else branch of the existing condition. A null input still returns an empty array before any counting, and `format(String key)` picks up the logging through the array overload without further work.

With the new lines, the missing key above still returns "". It now logs a WARNING naming the key and locale, then a FINE record from `format` that reads "Dropped 1 blank of 1 display lines". The array of "Insert card" and null still returns "Insert card\nnull". It now logs a WARNING that line 1 of that key is null and is shown as "null". A text with three non-blank lines, given to `toInformation`, gives the same array as before plus a FINE record that it has 3 lines while information keeps 2.

A test should attach a capturing `Handler` to the class logger, with the level set to FINE. It should check that each of these inputs produces the described records at the described levels. It should also check that `resolveKey`, both `format` overloads and `toInformation` return exactly what they return today. Text that is already clean and has at most two lines should log nothing above FINE.

@@ -4,11 +4,16 @@
 import io.mpos.shared.localization.LocalizationServer;
 import io.mpos.shared.provider.AbstractProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns accessory display lines and localization keys into the two information lines a process
  * reports: lines are trimmed, blank lines dropped.
  */
 public final class DisplayTextFormatter {
+    private static final Logger LOG = Logger.getLogger(DisplayTextFormatter.class.getName());
+
     private DisplayTextFormatter() {
     }
 
@@ -16,6 +21,23 @@
     public static String resolveKey(String key) {
         String[] lines = LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.sLocale,
                 LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE, key);
+        if (lines == null || lines.length == 0) {
+            LOG.log(Level.WARNING, "No display text for localization key {0} in locale {1}",
+                    new Object[]{key, AbstractProvider.sLocale});
+        } else {
+            if (LOG.isLoggable(Level.WARNING)) {
+                for (int i = 0; i < lines.length; i++) {
+                    if (lines[i] == null) {
+                        LOG.log(Level.WARNING, "Line {0} of localization key {1} is null and is shown as \"null\"",
+                                new Object[]{i, key});
+                    }
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Localization key {0} resolved to {1} lines in locale {2}",
+                        new Object[]{key, lines.length, AbstractProvider.sLocale});
+            }
+        }
         return join(lines);
     }
 
@@ -35,17 +57,28 @@
             return new String[0];
         }
         StringBuilder text = new StringBuilder();
+        int dropped = 0;
         for (String line : lines) {
             if (line != null && !line.trim().isEmpty()) {
                 text.append(line.trim()).append('\n');
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dropped {0} blank of {1} display lines", new Object[]{dropped, lines.length});
         }
         return text.length() == 0 ? new String[0] : text.substring(0, text.length() - 1).split("\n");
     }
 
     /** The text as the two information lines of a process' details. */
     public static String[] toInformation(String text) {
-        return Helper.ensureStringArrayWithSize(format(text == null ? null : text.split("\n")), 2);
+        String[] lines = format(text == null ? null : text.split("\n"));
+        if (lines.length > 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Display text has {0} lines while information keeps 2: {1}",
+                    new Object[]{lines.length, text});
+        }
+        return Helper.ensureStringArrayWithSize(lines, 2);
     }
 
     /** The information lines with one more line put first. */
